The drawer screen tests only check the first pick of each setting. They never check that a later pick replaces an earlier one, or that the choices survive the activity being recreated, as happens on rotation. Nothing checks that the picker dialog actually closes. For notes, search is only tried on message text. Nobody tries a title match or a query that matches nothing, or whether a new query filters the full list rather than the last result. These are the ways users change and search their data, so the gaps should be covered by tests. No existing check should be weakened.

The settings test opens the general settings screen and picks one entry in each of three list preferences through the `choose` helper. After each pick it compares the stored entry value with what the matching `WalletApplication` getter returns. Every preference is set exactly once, straight after the activity starts. That shows a value gets written, but not that a later pick replaces an earlier one. A getter that kept the first value it read in a field would still pass.

The same test never looks at the screen again after the activity is torn down and rebuilt. On a rotation, `PreferenceActivity` is recreated. Its fragment in `R.id.settings` is probably restored from saved state, and each `ListPreference` reads its value back from shared preferences. If that chain breaks, the screen could show defaults while the getters read something else. Nothing pins that down today.

The `choose` helper has a weakness of its own. It finds the picker with `findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")`. After the row click it idles the looper and trusts that the dialog has gone away. If the click stored the value but left the dialog open, the test would not notice. A second `choose` call on the same screen could then find that stale fragment under the fixed tag and click into the wrong list. Once I call `choose` twice on one key, that matters.

In the helper I assert, after the second idle, that `picker.getDialog()` is either null or no longer showing. I allow for null because `DialogFragment` drops its dialog once its view is destroyed, and after the idle the fragment may already be fully removed. This check runs inside every existing `choose` call, so it tightens the current settings test as well.

For the settings I add a separate test instead of stretching the existing one. That test already moves on to the about screen, and recreating the activity in the middle of it would blur what each half checks. The new test builds the activity through an `ActivityController` so it can call `recreate()`. That needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the classpath through `Robolectric.buildActivity`.

In the new test I pick the currency at position 3 and then at position 0. The existing test already uses both positions on these screens, so I know rows exist there. First I assert with `assertNotEquals` that the two entry values differ, so the replacement check means something. Then I assert that `getDefaultCurrency()` returns the second value. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports.

For example, under the present lines only one pick is made. Whatever entry value sits at position 3 is both stored and read, and a getter that cached that first read passes. Under the new test the stored value ends up as the entry at position 0. A cached getter would still return the position 3 value and fail `assertEquals(secondCurrency, ...)`.

For the records and reports periods I pick position 0 in the new test. Position 0 surely exists in both lists. For the records period, 0 is the only position the existing test shows to be safe. After `controller.recreate()` I idle the looper and fetch the fragment from `R.id.settings` again. I check that it is still a `GeneralPreferenceFragment`, and that each `ListPreference.getValue()` on the restored screen equals what was chosen. Then I check that all three getters still agree. `findPreference` is generic, so I cast its result to `ListPreference` before calling `getValue()`.

For notes, the existing test makes one observation worth keeping: "price" only occurs in the second note's message, so one match shows the search covers message text. Titles are never searched on their own. There is also no query that matches nothing, so a filter that falls back to showing everything on a miss would pass. A filter that narrows the previous result instead of the full list would pass too, because the only follow-up query is the empty one.

I also want the searches to be less tied to timing. The current test calls `search.setQuery` and reads `getItemCount()` at once. That works only if the adapter filters synchronously. If it uses an Android `Filter`, the results are probably published through posted work. I add a small private helper that sets the query, idles the main looper and returns the item count. The existing test then uses it for "price" and for the empty query. The expected counts stay at 1 and 2, so no check gets weaker.

The new notes test stores three notes. The third one, "Repair fence" with "Posts by the river", gives me a title term that appears nowhere else. Each query is chosen by checking the texts. "maize" appears only in the second title, "fence" only in the third title, and "Booster" only in the first message. "tractor" appears in no title, message or date. I keep the case exactly as it appears in the stored text, so the test does not assume the search ignores case. Behaviour the screen does not promise stays out of the test.

The order of queries matters. "tractor" must give 0. Then "Booster" must give 1. If the filter worked on the previous, empty result, "Booster" would give 0. The final empty query must bring back all 3. With the present lines none of this runs. With the new test a filter that ignores titles fails on "maize". One that shows everything on a miss fails on "tractor". One that chains on its last result fails on "Booster".

The notes test assumes each test starts with an empty notes table. The existing test already depends on that when it expects exactly 2 items. Robolectric gives every test a fresh application and a fresh data directory, so this probably holds for the new test as well. I assert 3 items before searching, so a leak between tests would show up at once instead of as a confusing search count.

I leave the FAQ test and the about screen alone. Their current checks are tied to specific resources, and I have nothing solid to add there without guessing at layout or intent content. All new code uses calls the file already makes, plus `recreate()`, `getValue()` and `assertNotEquals` from libraries it already depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,9 @@
         // the change settle.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker must be gone once an entry is chosen, otherwise a later choose() call could
+        // find this stale dialog under the same fixed tag.
+        assertTrue(picker.getDialog() == null || !picker.getDialog().isShowing());
         // Returns the stored entry value, not the visible label, so callers can compare it with
         // what the WalletApplication getters read.
         return pref.getEntryValues()[position].toString();
@@ -99,6 +104,42 @@
 
 
     @Test
+    public void generalSettingsCanBeChangedAgainAndSurviveRecreation() {
+        ActivityController<PreferenceActivity> controller =
+                Robolectric.buildActivity(PreferenceActivity.class).setup();
+        PreferenceFragmentCompat general = (PreferenceFragmentCompat)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+
+        // Picking a second, different entry must replace the first one, so a getter that kept
+        // the earlier value around would fail here.
+        String firstCurrency = choose(general, R.string.key_default_currency, 3);
+        String secondCurrency = choose(general, R.string.key_default_currency, 0);
+        assertNotEquals(firstCurrency, secondCurrency);
+        assertEquals(secondCurrency, WalletApplication.getDefaultCurrency());
+
+        String recordsPeriod = choose(general, R.string.key_default_records_period, 0);
+        String reportsPeriod = choose(general, R.string.key_default_reports_period, 0);
+
+        // Recreating the activity, as a rotation would, must not reset the choices: the restored
+        // screen shows the stored values and the getters still read them.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceActivity recreated = controller.get();
+        general = (PreferenceFragmentCompat)
+                recreated.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertTrue(general instanceof GeneralPreferenceFragment);
+        assertEquals(secondCurrency, ((ListPreference) general.findPreference(
+                recreated.getString(R.string.key_default_currency))).getValue());
+        assertEquals(recordsPeriod, ((ListPreference) general.findPreference(
+                recreated.getString(R.string.key_default_records_period))).getValue());
+        assertEquals(reportsPeriod, ((ListPreference) general.findPreference(
+                recreated.getString(R.string.key_default_reports_period))).getValue());
+        assertEquals(secondCurrency, WalletApplication.getDefaultCurrency());
+        assertEquals(recordsPeriod, WalletApplication.getDefaultRecordsPeriod());
+        assertEquals(reportsPeriod, WalletApplication.getDefaultReportsPeriod());
+    }
+
+    @Test
     public void faqShowsItsAnswerAndEmailsSupport() {
         FaqsActivity activity = Robolectric.buildActivity(FaqsActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.faqs_list_view);
@@ -130,6 +171,14 @@
         WalletApplication.getTipAdapter().addRecord(note, DatabaseAdapter.UpdateMethod.insert);
     }
 
+    /** Types the query into the search box and returns how many notes the list then shows. */
+    private static int shownAfterSearch(SearchView search, RecyclerView notes, String query) {
+        search.setQuery(query, false);
+        // Filtering may publish its results through posted work, so idle before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        return notes.getAdapter().getItemCount();
+    }
+
     @Test
     public void notesAreListedAndSearched() {
         addNote("Vaccinate calves", "Booster due in March", "2024-01-05");
@@ -144,10 +193,31 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         // "price" occurs only in the second note's message, so one match shows that search covers
         // message text and not just titles.
-        search.setQuery("price", false);
-        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals(1, shownAfterSearch(search, notes, "price"));
         // An empty query brings back the full list.
-        search.setQuery("", false);
-        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals(2, shownAfterSearch(search, notes, ""));
+    }
+
+    @Test
+    public void notesSearchMatchesTitlesAndCanMatchNothing() {
+        addNote("Vaccinate calves", "Booster due in March", "2024-01-05");
+        addNote("Sell maize", "Market price is up", "2024-02-01");
+        addNote("Repair fence", "Posts by the river", "2024-03-10");
+        NoteListActivity activity = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView notes = activity.findViewById(R.id.note_recycler_view);
+        assertEquals(3, notes.getAdapter().getItemCount());
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // "maize" and "fence" each occur only in one note's title, so a single match shows that
+        // titles are searched too.
+        assertEquals(1, shownAfterSearch(search, notes, "maize"));
+        assertEquals(1, shownAfterSearch(search, notes, "fence"));
+        // A query found in no note leaves the list empty instead of showing everything.
+        assertEquals(0, shownAfterSearch(search, notes, "tractor"));
+        // The next query filters the full list again, not the empty result of the previous one.
+        assertEquals(1, shownAfterSearch(search, notes, "Booster"));
+        assertEquals(3, shownAfterSearch(search, notes, ""));
     }
 }
